A bookmark save that does not finish leaves its temporary file in the bookmarks directory. This happens when a write fails, when the finished file cannot be moved over bookmarks.dat, and when the process dies midway. Each save uses a new time-based name, so these files pile up, and a failed move is not reported at all. A save that fails should clean up after itself, files stranded by earlier saves should disappear, and a failed move should be reported like any other write error. Saves that overlap must not disturb each other, and the previous bookmarks.dat must survive any failure.

The present code writes the list to a temp file called `bm_%d.dat`, with the current time in milliseconds filled in, and moves it onto `bookmarks.dat` when `writeOk` is still true. That protects the real file well, but nothing looks after the temp file when things go wrong. After an `IOException` or `JSONException` the catch prints the stack trace and clears `writeOk`, the writer is closed, and the method ends with the temp file still on disk.

The name makes this worse. Because it comes from the clock, a later save practically never reuses an earlier name, so it does not overwrite the stray either. The likeliest reason for a write to fail is a full disk, and there every failed attempt can leave another partial file behind, which is the last thing that situation needs.

The move has a quieter version of the same fault. `renameTo` reports failure through its boolean result, not by throwing, and the present line ignores that result. If the move fails, the old `bookmarks.dat` stays, the new content sits under a name that probably nothing reads, and no trace is printed. I want that case to take the same road as a failed write, so I move the rename inside the try and throw an `IOException` when it returns false. The existing catch then prints it, and the message gives both paths.

With the rename inside the try, one flag can describe the whole outcome. I replace `writeOk`, which starts true and has to be cleared, with `saved`, which starts false and is set only after the rename has succeeded. The finally block deletes the temp file whenever `saved` is false. This also covers unchecked exceptions: if the list were changed by another thread during the loop, for example, the exception would skip the catch. Such an exception still propagates as it does today, but the partial file no longer stays behind.

Deleting in finally cannot help when the process is killed halfway, and it does nothing about files that have already piled up. So each run first goes through the directory and deletes whatever matches the temp name. I match `bm_[0-9]+\.dat` in full, not just a prefix, so that `bookmarks.dat` and anything with other text after `bm_` is left alone. It is still worth checking that no other part of the program stores files under that exact shape in the same directory; I think it unlikely.

That sweep would be dangerous on its own. If two saves overlap, the second could delete the file the first is still writing, and the first would then fail at its rename. I therefore have runs take turns on a static lock, since each save is probably a fresh `BookmarksWriter` and a lock on the instance would protect nothing. The visible effect is that a run may wait for another to finish. The lock works only within one process, which is enough as long as bookmarks are saved from a single process, as they probably are.

A fixed temp name was the obvious alternative, since each save would then overwrite the last stray. It would need the same lock, though, because two writers on one file would mix their output, and it would never remove the strays that exist under the time-based names. Keeping the name and sweeping deals with both. To keep the body of the save readable I let `run` hold the lock and call two private methods, one for the sweep and one for the save itself.

Take a save that starts at 1700000000000 and hits a write error. Today the directory ends up with the old `bookmarks.dat` and a partial `bm_1700000000000.dat`, and a second failure at 1700000005000 adds `bm_1700000005000.dat`. With the new lines each failure removes its own file, so only the old `bookmarks.dat` remains. If the process is killed during the first save instead, the file stays until the next run, whose sweep removes it before writing starts.

For a failed move at the same moment, today's result is the old `bookmarks.dat`, a complete `bm_1700000000000.dat` and silence. Afterwards it is the old `bookmarks.dat`, no temp file and a printed stack trace. Dropping that complete copy is a deliberate choice: the next sweep would remove it anyway, and the list is probably still in memory for another save. A few small cases need no extra care. If the temp file could not even be opened, `delete` simply returns false, and `listFiles` returns null for a missing directory, which the sweep checks for.

Tests should pin down four things in a scratch directory. A normal save leaves only `bookmarks.dat`. A save whose target cannot be replaced, for instance because `bookmarks.dat` is a non-empty directory, leaves no temp file. A `bm_123.dat` placed there beforehand is gone after a run, while a `bm_notes.dat` survives. Finally, several runs started together on different threads should end with one complete `bookmarks.dat` and no strays.

@@ -2,7 +2,9 @@
  * Saves a bookmark list to bookmarks.dat in the given directory, one JSON object per line holding
  * the uuid, title, url, folder, order, folder order and modified date. It writes to a temp file
  * named from the current time and renames it over bookmarks.dat only if every write succeeded, so
- * a failed run leaves the previous file in place.
+ * a failed run leaves the previous file in place. A failed run also deletes its own temp file, and
+ * every run first clears the temp files that interrupted runs left behind. Runs take turns, so one
+ * run never clears a temp file that another is still writing.
  */
 package acr.browser.lightning.view;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,13 @@
     ORDER = "order",
     FOLDER_ORDER = "f_order",
     MOD_DATE = "mod_date";
+
+    // Must match the temp file names built in save().
+    private static final Pattern TEMP_NAME = Pattern.compile("bm_[0-9]+\\.dat");
+
+    // Shared by all instances, since each save may come from a different one.
+    private static final Object SAVE_LOCK = new Object();
+
     private final List<BookMarkItem> mBookmarks;
     private File mFilesDir;
 
@@ -43,12 +53,35 @@
 
     @Override
     public void run() {
+        synchronized (SAVE_LOCK) {
+            deleteLeftoverTemps();
+            save();
+        }
+    }
+
+    // Call only while holding SAVE_LOCK, otherwise the temp file of a running save could be deleted.
+    private void deleteLeftoverTemps() {
+        final File[] files = mFilesDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (TEMP_NAME.matcher(file.getName()).matches()) {
+                file.delete();
+            }
+        }
+    }
+
+    private void save() {
         BufferedWriter writer = null;
 
         final File temp = new File(mFilesDir, String.format(Locale.US, "bm_%d.dat", System.currentTimeMillis()));
         final File bm = new File(mFilesDir, FILE_BOOKMARKS);
 
-        boolean writeOk = true;
+        // Set only once the new file has taken the place of bookmarks.dat.
+        boolean saved = false;
 
         try {
             writer = new BufferedWriter(new FileWriter(temp, false));
@@ -71,19 +104,25 @@
                 writer.write(bookmark.toString());
                 writer.newLine();
             }
-            // Closing here flushes the buffer inside the try, so flush errors also clear writeOk;
-            // the close in finally then runs on an already closed writer.
+            // Closing here flushes the buffer inside the try, so flush errors also prevent the
+            // rename; the close in finally then runs on an already closed writer.
             writer.close();
+
+            // renameTo does not throw on failure, it only returns false.
+            if (!temp.renameTo(bm)) {
+                throw new IOException("Could not rename " + temp + " to " + bm);
+            }
+            saved = true;
 
         } catch (IOException | JSONException ex) {
             ex.printStackTrace();
-            writeOk = false;
         } finally {
             Utils.close(writer);
-        }
 
-        if (writeOk) {
-            temp.renameTo(bm);
+            // Done here so that unchecked exceptions do not leave the temp file behind either.
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
